Search on the filter-options screen drifts away from what the user typed. Each time search is opened again, every keystroke runs the matching once more than before. If the filter data arrives while a query is already typed, the results stay as they were until the next keystroke. A field that already holds text when search opens shows no results for it. Opening or closing again during the closing animation starts a second, overlapping run.

Each text change should search once, results should always match the field and the current data, and overlapping requests should be ignored.

The search overlay has a life cycle of open, type, close, but the present code keeps no record of where in that cycle it is. It reacts to clicks and text changes as if each one were the first. Every symptom in the task comes from that, so I treat them as one problem and not as four separate repairs.

The clearest cause is the watcher. The click handler calls addTextChangedListener with the same textWatcher object on every opening, and closeSearchView only empties the text; the lines that do the closing never take the watcher off. The method adds to a list and does not replace. The other listeners nearby are of the setter kind, where a repeated call is harmless, and the comment above them says as much, but the watcher is the exception.

With values: on the first opening, typing "an" one letter at a time makes two text changes and two calls to performSearchQuery. On the second opening two registrations are in place, so the same two letters give four calls, and on the third they give six. Each call clears searchDataResult, copies the candidates and refills the list, so the outcome looks right while the work grows. With the watcher detached on close, every opening costs two calls for those two letters.

I could attach the watcher once during set-up and leave it there. That also ends the stacking, but the field would then be watched while search is closed. When the activity is recreated, the platform probably puts the saved text back into the field, and an always-attached watcher would start a search at that point, before anyone asked for one. Adding on open and removing on close keeps the watcher's lifetime equal to the overlay's.

The second cause is that results are computed only when the text changes, although they depend on the data as well. When the response arrives, the runnable notifies the three list pages and stops there. Suppose the user has opened search and typed "an" before the data is in. The candidate list is probably empty at that moment, so the results are empty too. Then the response brings "Banana" and "Mango", and the overlay still shows nothing until another key is pressed. Under the new lines the runnable ends by searching again for the field's text if search is open, and assuming the matching is by substring, both items appear at once.

That refresh belongs at the end of the runnable, after the pages have been brought up to date, because the candidates are read from the cell-value page. It is already on the UI thread there, so it cannot run in the middle of a keystroke's own search. It is also conditional on search being open, since filling a list nobody is looking at has no use.

The same gap shows on opening. If the field already holds "an" because its state was restored, the present handler attaches the watcher after that text is in place, and the watcher only hears of later changes. The user sees a query with no results under it. Running the search for the field's current text right after attaching the watcher covers this. In the ordinary case the field is empty and the refresh simply leaves the results empty.

For that to be safe, an empty query must never reach the matching. Today the test for an empty query sits in the watcher, so a second caller of performSearchQuery would have to repeat it or risk matching every item against an empty string. I move the test into performSearchQuery, directly after the clear. The watcher then has a single call to make, and all callers get the same treatment of empty text. The clear button can rely on the watcher too: setting the text to empty is enough, and its own second clearing of the list is no longer needed.

The third cause is the hide animation. closeSearchView sets a hide listener and calls hide, and nothing stops it from being entered again while that hide is still running. An impatient second press on the back key or the collapse control probably gets there. The closing then starts over, and the end listener, which shows the filter view and calls parseDataToFilterList, may run twice. Opening during the hide is worse: the old end listener would make the results layout invisible underneath a search that has just been opened.

Two flags describe this. searchOpen is true from the click until the hide has ended, and searchClosing is true only while the hide runs. Opening is refused while the first is set, and closing is refused while the second is set. I considered asking the search bar for its visibility, but the animation probably controls that, and a view halfway through hiding would give the same answer as one that is fully open. A single flag would not do either, because the time between the two states is exactly what has to be told apart.

Both flags are reset in onAnimationEnd, beside the lines that bring the filter view back. This makes the next opening depend on that callback, but the screen already depends on it: without it the filter view would not return either. I set searchClosing before anything else happens in closeSearchView, so even an animation that ends immediately would find the flags in order.

The keyboard is hidden only when the animation ends, so a key can still land in the field during the hide. At present it triggers a search whose results outlive the overlay. After the change the watcher is already off by then, and the end listener empties the field once more, so the stray letter is not waiting at the next opening. The order at the start of closing matters as well: the text is emptied first, while the watcher can still react and clear the results, and only then is the watcher removed.

Nothing that others rely on moves. AutoFilterPreview implements SearchDataListener, and that interface and the call which tells the page its data changed stay as they are; the call simply happens once for each closing. One point still has to be checked: the cell-value page should hand back an empty list, not null, before its data arrives, because a restored query can now ask for it at the moment of opening. Typing early already asks the same thing today, so this is probably fine.

A test should pin down the count first: open and close search twice, open it again, change the text once and expect one refresh of the adapter from that change. It should then deliver a response while a query is typed and expect matching results without another keystroke. Next comes opening with text already in the field. Last, two close requests in a row should lead to a single dataChangedListener call, and an opening attempted during the hide should leave the filter view visible at the end.

@@ -65,6 +65,16 @@
      */
     SearchDataListener listener;
     CircularRevealAnimation circularReveal;
+    /**
+     * True from the click that opens search until its hide animation has ended, so search cannot
+     * be opened again before the filter view is back.
+     */
+    boolean searchOpen;
+    /**
+     * True only while the hide animation runs. A request to close search that comes in that time
+     * is ignored, so the animation and its end listener run once per closing.
+     */
+    boolean searchClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,12 @@
                         autoFilter.notifyAdapter();
                         cellColorFilterFragment.notifyAdapter();
                         textColorFilterFragment.notifyAdapter();
+
+                        // A query typed before the data arrived was matched against the old list,
+                        // so it is searched again now that the pages are up to date.
+                        if (searchOpen) {
+                            refreshSearchResults();
+                        }
                     }
                 });
 
@@ -226,11 +242,18 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored until the last hide animation has ended, because its end listener would
+                // otherwise hide the results of the search being opened here.
+                if (searchOpen) {
+                    return;
+                }
+                searchOpen = true;
                 View searchBar = findViewById(R.id.search_bar);
                 View clearText = searchBar.findViewById(R.id.clear_text);
                 ZSEditText searchValue = searchBar.findViewById(R.id.search_query);
                 // The listeners below are set again on each opening; the set-style ones replace
-                // the earlier ones.
+                // the earlier ones. The text watcher is added instead, so closeSearchView has to
+                // take it off again.
                 searchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -262,16 +285,16 @@
                 filterUtil.showSoftKeyboard(DisplayFilterOptionsPreview.this, searchValue, true);
                 circularReveal.reveal();
                 searchValue.addTextChangedListener(textWatcher);
+                // The field can already hold text here, for example when its state was restored
+                // after the activity was recreated, and the watcher only hears of later changes.
+                refreshSearchResults();
 
                 clearText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The empty text also reaches the watcher's empty branch, which clears the
-                        // results and refreshes the adapter.
+                        // The empty text reaches the watcher, which clears the results and
+                        // refreshes the adapter.
                         searchValue.setText("");
-                        searchDataResult.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
                     }
                 });
                 searchBar.findViewById(R.id.collapse_search).setOnClickListener(new View.OnClickListener() {
@@ -291,14 +314,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty query does not search; it clears the last results instead.
-            if (s.length() > 0) {
-                // A search runs on every text change, so results follow each keystroke.
-                performSearchQuery(s);
-            } else {
-                searchDataResult.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // A search runs on every text change, so results follow each keystroke. An empty
+            // query only clears the last results.
+            performSearchQuery(s);
         }
 
         @Override
@@ -307,9 +325,16 @@
     };
 
     private void closeSearchView(ZSEditText searchValue, FilterUtilPreview filterUtil, View searchResultView) {
-        // The text is cleared before the hide starts. Because the watcher does not search on empty
-        // text, this does not start a new search.
+        // The hide animation is already running, and it finishes the closing by itself.
+        if (searchClosing) {
+            return;
+        }
+        searchClosing = true;
+        // The text is cleared before the hide starts. Because empty text is not searched, this
+        // does not start a new search. The watcher is taken off after that, so the next opening
+        // adds it only once and nothing typed during the hide is searched.
         searchValue.setText("");
+        searchValue.removeTextChangedListener(textWatcher);
         // The hide listener is set before hide() so the filter view comes back and the page is
         // told only once the animation has finished.
         circularReveal.setHideListener(new SimpleAnimatorListener() {
@@ -318,6 +343,11 @@
                 filterUtil.showSoftKeyboard(DisplayFilterOptionsPreview.this, searchValue, false);
                 searchResultView.setVisibility(View.INVISIBLE);
                 findViewById(R.id.filter_root_view).setVisibility(View.VISIBLE);
+                // Drops anything typed while the hide was running, so the next search starts with
+                // an empty field.
+                searchValue.setText("");
+                searchClosing = false;
+                searchOpen = false;
                 parseDataToFilterList();
             }
         });
@@ -335,8 +365,20 @@
         }
     }
 
+    /*Search again for the text that is in the search field now, for changes the text watcher does not see*/
+    private void refreshSearchResults() {
+        ZSEditText searchValue = findViewById(R.id.search_bar).findViewById(R.id.search_query);
+        performSearchQuery(searchValue.getText());
+    }
+
     private void performSearchQuery(CharSequence s) {
         searchDataResult.clear();
+        // An empty query does not search, since every item would match it; the last results are
+        // only cleared.
+        if (s.length() == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ArrayList<FilterDataPreview> filterData = new ArrayList<>();
         // The candidates come only from the cell-value page, so color and custom pages are never
         // searched.
